The prep-time range filter always snaps its seek bar to steps of 5, whatever the facet data says. A range facet's values object can carry its own gap next to start and end, but the bar ignores it. So a facet built on 10- or 15-minute buckets still lets users pick values the search side never groups by. The bar should step by the facet's own gap when the data gives a usable whole-number one, and keep today's step of 5 otherwise. Facets without a gap must behave exactly as now.

For a facet_ranges facet, displayIndicator keeps the values object in mFacetReqdInfo. It takes min, max and progress either from start/end or from a stored two-item range, and then installs an OnProgressChangeListener. On every change that listener computes roundOff as Math.round(progress / STEP_SIZE) * STEP_SIZE. It pushes that back into the bar and stores it in mChangingMaxValue, which onStopTrackingTouch reports to SearchActivity. STEP_SIZE is a constant 5. Nothing from the facet JSON affects the granularity, even though that same object already supplies the bounds.

A facet-ranges response usually describes its buckets with a gap besides start and end. Ignoring it means the bar and the backend's buckets can disagree. I want the step to come from the facet when possible and fall back to 5 when not.

I will keep STEP_SIZE as the default and add an instance field holding the step actually in use. It starts at STEP_SIZE and is filled in displayIndicator right after mFacetReqdInfo is assigned, so the parsing order stays the same. The listener then uses that field instead of the constant. The other way the code suggests is to parse the gap inside onProgressChanged from mFacetReqdInfo on every tick. That repeats JSON work during a drag and spreads the fallback rules into the listener. A single small private reader that returns a step is cleaner, and it keeps the rules in one documented spot.

The reader has to tolerate the shapes a gap can take. Parsed JSON may hold it as a number or as text such as "10", or "+10" in the style of range gaps. optString turns all of these into text. I reuse the file's own isInteger check, which accepts "+10" and "-3" but rejects "10.5" and out-of-range values, and then parse. A missing key, non-integer text, zero or a negative gap all return STEP_SIZE. Zero matters most: integer division by zero inside onProgressChanged would throw on every drag. I also fall back when the gap is wider than end minus start, read with optInt. Otherwise progress / step would be 0 everywhere and the bar would be stuck at 0. When end is missing and start is not negative, the span is not positive, so that check is skipped and only the gap itself is judged.

The rounding expression itself stays as it is, integer division and all. Changing it to true rounding, or to snap relative to min, would alter results for facets that have no gap, and those must not change. One consequence remains. With a gap that does not divide the start, snapped values can fall below min, and a step of 5 does the same today for a min such as 12. I leave that as is rather than widen the task.

Two examples. Take start "0", end "60" and no gap, dragged to 27. Today roundOff is 27 / 5 = 5, times 5, giving 25 and the text "0 to 25 mins". Afterwards the reader returns STEP_SIZE and the result is the same 25. Now take start "0", end "60", gap "10", dragged to 27. Today it still gives 25. Afterwards 27 / 10 = 2, times 10, gives 20, so the text reads "0 to 20 mins" and 20 is what onStopTrackingTouch reports. A gap of "100" on the same facet exceeds the span of 60 and falls back to 5.

Nothing else has to change. The reset dialog in clearFilter reads start and end from mFacetReqdInfo to restore the bar, and it leaves the chosen step alone, which is right because the facet has not changed. The calls to filterReset and filterChanged keep their arguments, so SearchActivity sees the same kind of values, just on a different grid when a gap exists. The doc comment of displayIndicator gains a sentence on where the step comes from. The new field and reader get comments stating the fallback rules.

A test should feed displayIndicator values objects with no gap, with gap 10 as a number, with "+10" as text, and with "0", "-5", "7.5" and a gap wider than the span. It should check that the stored step is 10, 10, 10 and otherwise 5. It should also check that a simulated progress of 27 yields 20 with a gap of 10 and 25 without one.

@@ -82,6 +82,11 @@
      */
     private JSONObject mFacetReqdInfo;
     private static final int STEP_SIZE = 5;
+    /**
+     * Step the range bar snaps to. Starts as STEP_SIZE and is replaced by the facet's own gap
+     * when its values object carries a usable one.
+     */
+    private int mStepSize = STEP_SIZE;
     /**
      * Holds the last snapped seek bar value. If the bar was never moved it stays 0, and
      * onStopTrackingTouch reports that 0.
@@ -354,7 +359,8 @@
      * range, min and progress come from that range and max from end; otherwise start, end and end
      * are used. For example, start "0", end "60" and range ["10","30"] give a bar from 10 to 60 at
      * 30 reading "10 to 30 mins". A progress of 0 shows end instead, so ["10","0"] reads "10 to 60
-     * mins". A non-numeric value lands in the outer catch.
+     * mins". A non-numeric value lands in the outer catch. The bar snaps to the facet's gap when
+     * it gives a usable one, otherwise to STEP_SIZE.
      */
     private void displayIndicator(JSONObject facetReqdInfo) {
         try {
@@ -362,6 +368,7 @@
             String maxVal;
             String progressVal;
             mFacetReqdInfo = facetReqdInfo;
+            mStepSize = readStepSize(facetReqdInfo);
             if (filterSelectedRange != null && filterSelectedRange.size() == 2) {
                 minVal = String.valueOf(filterSelectedRange.get(0));
                 maxVal = facetReqdInfo.getString("end");
@@ -391,8 +398,8 @@
                 @Override
                 public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
                     Log.d("FilterDetailFragment::", "onProgressChanged");
-                    // snap the progress to a multiple of STEP_SIZE
-                    int roundOff = (Math.round(progress / STEP_SIZE)) * STEP_SIZE;
+                    // snap the progress to a multiple of the facet's step
+                    int roundOff = (Math.round(progress / mStepSize)) * mStepSize;
                     prepTimeBar.setProgress(roundOff);
                     mChangingMaxValue = roundOff;
                     seekTv.setText(minDisplay + " to " + roundOff + " mins");
@@ -414,6 +421,27 @@
             e.printStackTrace();
             Log.d("FilterDetailFrag::", "displayIndicator:: " + e.toString());
         }
+    }
+
+    /**
+     * Reads the range bar's step from the facet's "gap" value, given as a number or as text such
+     * as "10" or "+10". A missing, non-integer, zero or negative gap, or one wider than end minus
+     * start, falls back to STEP_SIZE, so a facet without a gap keeps snapping to 5.
+     */
+    private int readStepSize(JSONObject facetReqdInfo) {
+        if (facetReqdInfo == null || !facetReqdInfo.has("gap")) {
+            return STEP_SIZE;
+        }
+        String gapText = facetReqdInfo.optString("gap", "").trim();
+        if (!isInteger(gapText)) {
+            return STEP_SIZE;
+        }
+        int gap = Integer.parseInt(gapText);
+        int span = facetReqdInfo.optInt("end", 0) - facetReqdInfo.optInt("start", 0);
+        if (gap <= 0 || (span > 0 && gap > span)) {
+            return STEP_SIZE;
+        }
+        return gap;
     }
 
     /**
